The recommended topics row shows every topic it is given, so a long list pushes the content below it far down the screen, even though a separate more button already leads to the full ranking. Let the code that creates the row set a maximum number of topics to show. Rows with no maximum set must keep showing all their topics, in the same order.

On each bind with non-null data, this holder empties its container and then walks the whole topic list, adding a row for every entry. The only bound on that loop is the size of the list, so the height of the item is decided entirely by the data. With three topics that is fine. With twenty, the item holds twenty rows inside one list entry, and the more button, which exists to open the ranking, adds little because everything is already on screen. Nothing in the loop lets a host ask for a shorter preview.

I want the limit to live in the holder as an optional setting rather than as an extra argument to bindData. The adapter creates the holder with only the parent and casts back to it when binding, so a constructor or bindData with a different shape would disturb working code for a choice that most hosts never make. A setter with an unlimited default leaves both signatures alone. Trimming the topic list before binding is the other route, but then the bean kept in topicData would no longer be the full data, and shortening a shared list in place could affect whoever else holds it. Limiting only what is drawn avoids both.

The count to draw is worked out once before the loop: the smaller of the list size and the maximum, or the list size itself when no maximum is set. Zero is the default and means no limit, and I treat negative values the same way, so there is one simple rule and no new exception. Taking twenty topics, the present loop adds twenty rows; with a maximum of five it adds the first five, and with the default it still adds twenty. Taking three topics and a maximum of five, it adds three, because the smaller number wins and the index never runs past the end of the list. An empty list gives a count of zero and the container stays empty, as it does now.

The setter does not redraw rows that are already there. Redrawing would mean going through bindData again, which also needs a position and a size helper, and a host would naturally choose the maximum right after creating the holder, before the first bind. I state in the setter's comment that the value applies from the next bind, so nobody expects an immediate change. The description at the top of the class says there is one view per topic, which stops being strictly true, so it has to mention the optional maximum.

A test should pin down the number of container children after binding with no maximum, with one below the list size, with one above it and with a negative one, and should check that the rows kept are the first ones in list order. Binding twice with a lowered maximum in between is also worth covering, since the second bind should leave only the shorter set.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows a list of recommended topics: bindData clears the container and adds one
- * TopicRecommendView per topic, each wrapped in its own vertical LinearLayout, and a click on a
+ * TopicRecommendView per topic, up to an optional maximum (see setMaxTopicCount), each wrapped in
+ * its own vertical LinearLayout, and a click on a
  * topic opens its details by id. A separate more button opens the topic ranking.
  */
 package com.dorbebex.club.holder.blogListItems;
@@ -55,6 +56,32 @@
             });
 
     /**
+     * Value of maxTopicCount that shows every topic.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+
+    /**
+     * 设置最多展示的话题数量
+     * Zero or a negative value shows every topic. The value applies from the next bindData call;
+     * rows already on screen are not changed.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Number of rows to add for a list of the given size.
+     */
+    private int getShownTopicCount(int topicCount) {
+        if (maxTopicCount <= NO_TOPIC_LIMIT) {
+            return topicCount;
+        }
+        return Math.min(topicCount, maxTopicCount);
+    }
+
+    /**
      * 绑定数据对象
      */
     public void bindData(RecommendBean.ListBean topicData,
@@ -75,9 +102,11 @@
          topicContainer.removeAllViews();
          // getTopiclist must not return null, as its size is read without a check; an empty list
          // leaves the container empty.
-         if (topicData.getTopiclist().size() > 0) {
+         final int shownCount = getShownTopicCount(topicData.getTopiclist().size());
+         if (shownCount > 0) {
 
-             for (int index = 0; index < topicData.getTopiclist().size(); index++) {
+             // Only the first shownCount topics get a row; topicData keeps the full list.
+             for (int index = 0; index < shownCount; index++) {
                  // topicItem is final so each click listener captures its own topic.
                  final RecommendBean.ListBean.TopiclistBean topicItem = topicData.getTopiclist().get(index);
                  LinearLayout linearLayout = new LinearLayout(getContext());
